Tidy up how `ApplicationVolumeBucketParser` reads columns. Every value in `fromCursor` is fetched by spelling out the same cursor-and-column-index lookup in full, and the download and upload percentile readers are the same loop written twice, each with its own hard-coded size of ten. This buries the column-to-field mapping in noise and lets the two percentile sides drift apart. We want each lookup pattern and the percentile size stated once, with the mapping easy to scan. Results, column names, read order, missing-column behaviour and the existing public methods must stay exactly as they are.

The job of `fromCursor` is to map named columns onto the arguments of the `ApplicationVolumeBucket` constructor. What a reader needs from it is the column name, the type it is read as and the position it lands in. Today each of those reads has the form `pCursor.getX(pCursor.getColumnIndex("NAME"))`, so the cursor is named twice and the index lookup is spelled out every time. There are eighteen such reads in that method, and the interesting part of each line is a small fraction of it.

The repetition also has a cost beyond looks. The constructor takes several neighbouring arguments of the same type: four longs for volumes and activity times, then two doubles for throughput. Swapping two of them would compile without complaint, so the only protection is a person reading the list carefully. Note that `UPLOAD_DATA_ACTIVITY_TIME` comes before `DOWNLOAD_DATA_ACTIVITY_TIME` while the two volume columns go download first. That is just the sort of detail that is easier to see when the lines are short.

The second duplication is in the percentile readers. `getDownloadPercentiles` and `getUploadPercentiles` each allocate an `int[10]`, loop over its length, build a column name from a prefix and the index, and store the integer. Only the prefix and the variable name differ. The number ten is written separately in both, and the comment warning that the size must match the table schema sits on the download side only. Someone changing the number of stored percentiles could easily update one method and miss the other.

The cause is the same in both cases: nothing in the class expresses "read the column called X", so every place rebuilds it from the two cursor calls. I add four small private helpers, `readInt`, `readLong`, `readString` and `readDouble`, each taking the cursor and a column name. On top of `readInt` I add `readPercentiles`, which takes the column prefix and holds the only loop. The size becomes a constant, `PERCENTILE_COUNT`, and the warning about the schema moves there, because that is now the value that generates the column names.

One alternative is to resolve the column indexes once and keep them in fields. That would remove the lookups too, but the indexes belong to a particular cursor, and the parser is handed the cursor on every call. In `VolumeCube` one converter is built up front and then given a cursor for each bucket, so stored indexes would bring a question of validity that does not exist today. This is meant to be a readability change, so I leave the lookup per read as it is.

Another tempting step is to switch the helpers to `getColumnIndexOrThrow`, since there would be just one place per type to do it. I deliberately don't. `getColumnIndex` answers -1 for an unknown column, and that -1 then goes to the getter, which decides what happens. Using the throwing variant would change which exception a caller sees and its message. The helpers therefore chain exactly the same two calls as the present lines, and their comment says that a missing column is left to the cursor.

A single generic helper is also possible, something that takes a type token and returns an object. It would box every number and need casts at the call sites, which is worse than four one-line methods. The typed helpers keep primitives all the way through and mirror the getters the cursor itself offers, so the type of each column is still visible at the point where it is read.

Take a row where `SCREEN_ON` is 1 and sits at index 8. The present line looks up index 8, reads 1, compares it with 1 and passes true. The new line calls `readInt(pCursor, "SCREEN_ON")`, which does the same lookup and read and returns 1, and the comparison outside the helper again gives true. A stored 0 gives false both ways, and so does a stored 2, because the test is still equality with 1 and not "non-zero".

For the percentiles, take a row whose `PERCENTILE_UPLOAD_0` is 3 and whose `PERCENTILE_UPLOAD_9` is 40. The present loop runs i from 0 to 9, builds those names and returns an array of ten with 3 in the first slot and 40 in the last. With the prefix `PERCENTILE_UPLOAD_` passed in, `readPercentiles` allocates `PERCENTILE_COUNT` slots, which is ten, appends the same indexes and returns an equal array. Each call still allocates a fresh array, so no two buckets share one.

Null columns need no special care. A null in `APP_NAME` goes through `readString` as whatever `getString` returns, and a null numeric column still gets whatever the numeric getter gives for it. No helper tests or replaces a value, and I want to keep it that way so that they remain plain shorthand. The order of reads also stays, since the arguments are evaluated left to right just as before.

Both percentile methods are public and final, so other classes may call them directly. I keep their names, parameters and return types and only replace their bodies with a call to the shared loop. All the new members are private, and the helpers are static because they use nothing from the instance; in particular they have no need of `mMapper`. No new import is required.

The comment on `getDownloadPercentiles` has to change with the code. It says that the array length sets how many names are generated, which would point at an array no longer found in that method. I cut it back to the list of columns it reads. The upload comment, which speaks of the same ten-slot layout as the download side, remains true and is now enforced by construction.

A test worth having would feed one row with a distinct value in every column and check each field of the resulting bucket, so that a mistyped column name or a crossed pair of arguments shows up at once. The two percentile arrays should get different values per slot and per direction, because a copied prefix is the most likely slip here. A check that `SCREEN_ON` set to 2 yields false would pin the equality test. Such a test should pass against the present code as well as the new one, which is the point of the exercise.

@@ -9,6 +9,12 @@
  * Converter of cursor into POJOs.
  */
 public class ApplicationVolumeBucketParser {
+
+    /**
+     * Number of percentile columns stored for each direction. The column names are generated from
+     * it, so this value and the table schema must stay in step.
+     */
+    private static final int PERCENTILE_COUNT = 10;
 
     public EnumCodeMapper mMapper;
 
@@ -22,34 +28,34 @@
      * replaces DURATION. The subscription id is always left null here, to be resolved later.
      */
     public ApplicationVolumeBucket fromCursor(Cursor pCursor, Pair2<Long, Long> overrideBeginTime) {
-        long beginDate = pCursor.getLong(pCursor.getColumnIndex("BEGIN_DATE"));
+        long beginDate = readLong(pCursor, "BEGIN_DATE");
         // The begin time has to be settled before the end time is computed, because the end time
         // is built on top of it. For example, with the pair (1000, 500) the bucket spans 1000 to
         // 1500, whatever the row says.
         beginDate = computeBeginTime(beginDate, overrideBeginTime);
         return new ApplicationVolumeBucket(
-                mMapper.toParsingMethod(pCursor.getInt(pCursor.getColumnIndex("PARSING_METHOD"))),
-                pCursor.getString(pCursor.getColumnIndex("PACKAGE_NAME")),
-                pCursor.getString(pCursor.getColumnIndex("APP_VERSION")),
-                pCursor.getString(pCursor.getColumnIndex("APP_NAME")),
-                mMapper.toState(pCursor.getInt(pCursor.getColumnIndex("FOREGROUND"))),
-                mMapper.toRoaming(pCursor.getInt(pCursor.getColumnIndex("ROAMING"))),
-                mMapper.toNetworkGeneration(pCursor.getInt(pCursor.getColumnIndex("AGGREGATE_BEARER"))),
-                mMapper.toDataActivity(pCursor.getInt(pCursor.getColumnIndex("DATA_ACTIVITY"))),
-                pCursor.getInt(pCursor.getColumnIndex("SCREEN_ON")) == 1,
-                pCursor.getString(pCursor.getColumnIndex("SUBSCRIBER_ID")),
+                mMapper.toParsingMethod(readInt(pCursor, "PARSING_METHOD")),
+                readString(pCursor, "PACKAGE_NAME"),
+                readString(pCursor, "APP_VERSION"),
+                readString(pCursor, "APP_NAME"),
+                mMapper.toState(readInt(pCursor, "FOREGROUND")),
+                mMapper.toRoaming(readInt(pCursor, "ROAMING")),
+                mMapper.toNetworkGeneration(readInt(pCursor, "AGGREGATE_BEARER")),
+                mMapper.toDataActivity(readInt(pCursor, "DATA_ACTIVITY")),
+                readInt(pCursor, "SCREEN_ON") == 1,
+                readString(pCursor, "SUBSCRIBER_ID"),
                 beginDate,
                 computeEndTime(
                         beginDate,
-                        pCursor.getLong(pCursor.getColumnIndex("DURATION")),
+                        readLong(pCursor, "DURATION"),
                         overrideBeginTime
                 ),
-                pCursor.getLong(pCursor.getColumnIndex("DOWNLOADED_VOLUME")),
-                pCursor.getLong(pCursor.getColumnIndex("UPLOADED_VOLUME")),
-                pCursor.getLong(pCursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME")),
-                pCursor.getLong(pCursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")),
-                pCursor.getDouble(pCursor.getColumnIndex("MAX_THROUGHPUT_DL")),
-                pCursor.getDouble(pCursor.getColumnIndex("MAX_THROUGHPUT_UL")),
+                readLong(pCursor, "DOWNLOADED_VOLUME"),
+                readLong(pCursor, "UPLOADED_VOLUME"),
+                readLong(pCursor, "UPLOAD_DATA_ACTIVITY_TIME"),
+                readLong(pCursor, "DOWNLOAD_DATA_ACTIVITY_TIME"),
+                readDouble(pCursor, "MAX_THROUGHPUT_DL"),
+                readDouble(pCursor, "MAX_THROUGHPUT_UL"),
                 getDownloadPercentiles(pCursor),
                 getUploadPercentiles(pCursor),
                 null
@@ -57,16 +63,10 @@
     }
 
     /**
-     * Reads ten columns, PERCENTILE_DOWNLOAD_0 to PERCENTILE_DOWNLOAD_9. The array length sets how
-     * many column names are generated, so its size and the table schema must stay in step.
+     * Reads ten columns, PERCENTILE_DOWNLOAD_0 to PERCENTILE_DOWNLOAD_9.
      */
     public final int[] getDownloadPercentiles(Cursor pCursor) {
-        int[] downloadPercentiles = new int[10];
-        for (int i = 0; i < downloadPercentiles.length; i++) {
-            String columnName = "PERCENTILE_DOWNLOAD_" + i;
-            downloadPercentiles[i] = pCursor.getInt(pCursor.getColumnIndex(columnName));
-        }
-        return downloadPercentiles;
+        return readPercentiles(pCursor, "PERCENTILE_DOWNLOAD_");
     }
 
     /**
@@ -74,12 +74,37 @@
      * layout as the download side.
      */
     public final int[] getUploadPercentiles(Cursor pCursor) {
-        int[] uploadPercentiles = new int[10];
-        for (int i = 0; i < uploadPercentiles.length; i++) {
-            String columnName = "PERCENTILE_UPLOAD_" + i;
-            uploadPercentiles[i] = pCursor.getInt(pCursor.getColumnIndex(columnName));
+        return readPercentiles(pCursor, "PERCENTILE_UPLOAD_");
+    }
+
+    /**
+     * Reads the columns named columnPrefix followed by 0 to PERCENTILE_COUNT - 1, in that order.
+     */
+    private static int[] readPercentiles(Cursor pCursor, String columnPrefix) {
+        int[] percentiles = new int[PERCENTILE_COUNT];
+        for (int i = 0; i < percentiles.length; i++) {
+            percentiles[i] = readInt(pCursor, columnPrefix + i);
         }
-        return uploadPercentiles;
+        return percentiles;
+    }
+
+    // The helpers below read one column of the current row by name. A missing column is not checked
+    // here: its index is passed on as is, and the cursor decides what happens.
+
+    private static int readInt(Cursor pCursor, String columnName) {
+        return pCursor.getInt(pCursor.getColumnIndex(columnName));
+    }
+
+    private static long readLong(Cursor pCursor, String columnName) {
+        return pCursor.getLong(pCursor.getColumnIndex(columnName));
+    }
+
+    private static double readDouble(Cursor pCursor, String columnName) {
+        return pCursor.getDouble(pCursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor pCursor, String columnName) {
+        return pCursor.getString(pCursor.getColumnIndex(columnName));
     }
 
     /**
